Every time a row of the four-book list is bound, the holder throws away all its tag and tile views and inflates them again, so scrolling keeps paying for layouts it has just built. Rows should keep these views and only refresh their content.

Reuse must not leak anything from the book shown before: leftover tags must disappear, and an empty slot must hold its space without old text or clicks. The corner badge on the large card already leaks: when a book's badge colors are missing or unreadable, it keeps the previous book's. Badges should then fall back to their layout's own look. Click reporting stays as it is.

The cost sits at the top and in the middle of bindItems. It starts by calling removeAllViews on both bookFlexbox and tagFlexbox, then inflates one tag layout per tag and one tile layout for each of the slots 1 to 3, missing books included. A RecyclerView holder exists so that this work is done once and only the content changes, and here the recycling covers only the main card.

Two binds in a row make it concrete. Say a holder first shows a group whose main book has three tags, and then a group whose main book has one. Today the first bind inflates three tags and three tiles, six layouts, and the second inflates one tag and three tiles, four more. With retained views, the three tiles are inflated when the holder is created, the first bind adds three tag views, and the second bind inflates nothing: it writes one tag name and hides the other two.

The tiles are the simple case, because their number is fixed. The loop runs over 1..3 and adds a view whether or not subBook is null, so a holder always ends up with exactly three. I can therefore build them as part of constructing the holder and pick them by i - 1 in the loop. Each tile keeps its cover, name and badge views beside its root, which also removes the three findViewById calls per tile per bind.

There is one trap in the order of construction. The tile layout uses the ids bookCoverView, bookNameView and bookStateView, and the main card probably uses the same ones for its own views. If the tiles were attached before the holder looks up its main views, a search from the row could return a tile's view. So the tiles have to join the flexbox after the init block, where bookCover and bookName are already resolved and in use. I want that written down in a comment, since someone tidying the property order could break it without noticing.

The night overlay on tile covers is set on every bind today only because the tiles are fresh each time, as the present comment says. Once the tiles live as long as the holder, the overlay belongs with their creation, just as the main cover gets its overlay in init. The value stays the same: #80000000 at night and transparent by day.

Tags vary in number, so I grow them on demand. For each tag I take the child of tagFlexbox at that index, or inflate and attach one if there is none, then set its text and make it visible. Children beyond the current tag count are hidden with isGone, so they take no room. The tag text color and background depend on the night flag alone, so they can be set once when a tag view is created. A holder then keeps at most as many tag views as the longest tag list it has met, which I expect to be small.

I consider a shared pool for tags and tiles across rows, or nested RecyclerViews, and reject both. They would need lifecycle handling when rows are recycled, all to save a few views per holder. The number of holders is already bounded by the RecyclerView, so keeping the views inside the holder is enough and leaves the adapter's surface alone.

Reuse brings a correctness question that fresh tiles never had: what remains when a bind does not overwrite something. The badge is the clearest example. Its background is set only when the background color is not empty, and its text color only when that string is not empty, while a parse failure on the background skips both. On a freshly inflated tile, that leaves the layout's look. On a retained tile it would leave the colors of whichever book was there before.

The main card's badge already has this flaw, and its comment even says that the badge keeps the background and text color it already had. Suppose a row shows a book whose badge is "#ff0000" and is then recycled for a book with badge text but a background color of "reddish". toColorInt throws IllegalArgumentException, the catch swallows it, and the new book wears the red badge of the old one. A missing color gives the same result without any exception.

The remedy for both is to remember a badge's background and text colors right after inflation and put them back before the new colors are applied. In the example, the badge then shows the layout's own background, with the new book's text on it. For tiles this keeps what users see today; for the main card it is a deliberate visible change, limited to badges whose colors are absent or cannot be parsed. A book with two good colors looks the same as before, because the restored values are overwritten at once.

Empty slots need care as well. The tile for a missing book is invisible rather than gone, so it is still measured. A retained tile could hold a long name from its last book, and if the name view wraps its text, that would stretch the row for no visible reason. So I clear the name and hide the badge there. I also drop the click listener: an invisible view gets no touches, but its listener would keep the old group's list alive through its reference to item.

Covers need no special treatment. The main bookCover already goes through loadImage repeatedly on the same view as holders are recycled, so the tile covers now follow the same pattern. I presume the loader replaces a pending request for the same view, as the main card depends on that already; it is worth confirming with a fast scroll on a slow connection. An old cover left in an invisible tile does no harm, since the next real book calls loadImage before it matters.

Nothing changes for callers. The bookstore adapter constructs this one with its night flag, sets a listener and calls setData with its books, and none of that is touched. The tile click still passes itemView, adapterPosition * 4 + i and item[i]; only the lifetime of the view behind itemView differs. The removeAllViews calls move to construction, where they still clear anything the row layout itself might declare as children.

A test should bind one holder twice and compare. After a full group followed by a group of two books, bookFlexbox should still have the same three children, with the second and third invisible and their names empty. After three tags followed by one, exactly one tag child should be visible with the new name, and going back to three should show all three again. For badges, a good color followed by an unparseable or empty one should give the layout's background on the main card and on a tile alike. Finally, clicks after a rebind should report the new book rather than the first one.

@@ -3,7 +3,8 @@
  * with its cover, name, author, introduction, tags and corner badge, and up to three more books
  * appear as small tiles in a flexbox. setData replaces the list, getItemCount counts the groups of
  * four, and onBindViewHolder slices one group and passes it to the holder's bindItems. The holder
- * rebuilds its tag and tile views on every bind. Day or night colors are picked once per adapter.
+ * inflates its three tiles once and its tag views on demand, and reuses them on later binds. Day or
+ * night colors are picked once per adapter.
  * Clicks report each book's index in the flat list.
  */
 package com.tormelin.ereader.ui.adapter
@@ -96,6 +97,63 @@
             bookDesc.setTextColor(getTertiaryTextColor())
             // In night mode a half-transparent black overlay dims the cover.
             bookCover.foregroundColor = if (isNightThemeMode) "#80000000".toColorInt() else Color.TRANSPARENT
+            // From here on the flexboxes hold only the views this holder adds and reuses.
+            bookFlexbox.removeAllViews()
+            tagFlexbox.removeAllViews()
+        }
+
+        private val bookStateDefaults = BadgeDefaults(bookState)
+
+        /**
+         * The tiles for books 2 to 4 of the group, kept for the life of the holder. They must be
+         * attached after the lookups above, because they repeat view ids such as bookCoverView.
+         */
+        private val subItems = List(3) { addSubItem() }
+
+        private fun addSubItem(): SubItem {
+            val subItem = SubItem(
+                LayoutInflater
+                    .from(bookFlexbox.context)
+                    .inflate(R.layout.bookstore_item_type_a11_list_item_sub_item, bookFlexbox, false)
+            )
+            subItem.cover.foregroundColor = if (isNightThemeMode) "#80000000".toColorInt() else Color.TRANSPARENT
+            bookFlexbox.addView(subItem.view)
+            return subItem
+        }
+
+        private fun addTagItem(): View {
+            val tagItem = LayoutInflater
+                .from(tagFlexbox.context)
+                .inflate(R.layout.bookstore_item_type_tag_item, tagFlexbox, false)
+            val tagView = tagItem.findViewById<TextView>(R.id.tagView)
+            tagView.setTextColor(tagTextColor)
+            tagView.setBackgroundResource(tagBackground)
+            tagFlexbox.addView(tagItem)
+            return tagItem
+        }
+
+        /**
+         * The views of one small tile, looked up once.
+         */
+        private class SubItem(val view: View) {
+            val cover = view.findViewById<RoundCornerImageView>(R.id.bookCoverView)
+            val name = view.findViewById<TextView>(R.id.bookNameView)
+            val state = view.findViewById<TextView>(R.id.bookStateView)
+            val stateDefaults = BadgeDefaults(state)
+        }
+
+        /**
+         * Remembers the look a badge got from its layout, so that a reused badge can drop the
+         * colors of the previous book. Create it before any color is applied.
+         */
+        private class BadgeDefaults(private val badge: TextView) {
+            private val background = badge.background
+            private val textColors = badge.textColors
+
+            fun restore() {
+                badge.background = background
+                badge.setTextColor(textColors)
+            }
         }
 
         private val tagTextColor: Int
@@ -132,13 +190,11 @@
 
         /**
          * The list must not be empty, because first() throws on an empty list. onBindViewHolder
-         * never passes one, since each position below getItemCount starts at least one book. Old
-         * child views are removed first because holders are recycled; otherwise tags and tiles
-         * would pile up on every bind.
+         * never passes one, since each position below getItemCount starts at least one book. Tag
+         * and tile views are reused, so whatever the previous group left in them must be
+         * overwritten, hidden or cleared here.
          */
         fun bindItems(item: List<BookstoreChannelItemBook>) {
-            bookFlexbox.removeAllViews()
-            tagFlexbox.removeAllViews()
             val book = item.first()
             bookCover.loadImage(book.coverUrl, R.drawable.default_book_cover_icon)
             bookName.text = book.bookName
@@ -147,15 +203,15 @@
 
             // tagList may be null, and then it is treated like an empty list.
             if (book.tagList?.isNotEmpty() == true) {
-                book.tagList.forEach { tag ->
-                    val itemView = LayoutInflater
-                        .from(tagFlexbox.context)
-                        .inflate(R.layout.bookstore_item_type_tag_item, tagFlexbox, false)
-                    val tagView = itemView.findViewById<TextView>(R.id.tagView)
-                    tagView.text = tag.tagName
-                    tagView.setTextColor(tagTextColor)
-                    tagView.setBackgroundResource(tagBackground)
-                    tagFlexbox.addView(itemView)
+                book.tagList.forEachIndexed { index, tag ->
+                    // getChildAt returns null past the last child, and then a new view is added.
+                    val tagItem = tagFlexbox.getChildAt(index) ?: addTagItem()
+                    tagItem.findViewById<TextView>(R.id.tagView).text = tag.tagName
+                    tagItem.isVisible = true
+                }
+                // Hide the views left over from a book with more tags.
+                for (index in book.tagList.size until tagFlexbox.childCount) {
+                    tagFlexbox.getChildAt(index).isGone = true
                 }
                 tagFlexbox.isVisible = true
             } else {
@@ -194,7 +250,8 @@
                 bookState.isVisible = true
                 bookState.text = book.cornerMark.text
                 // If the background color fails to parse, the exception skips the text color step
-                // too, and the badge keeps the background and text color it already had.
+                // too, and the badge keeps the layout's own look restored here.
+                bookStateDefaults.restore()
                 try {
                     if (!bgColor.isNullOrEmpty()) {
                         val drawable =
@@ -213,23 +270,15 @@
                 // getOrNull returns null for the missing slots of a last group with fewer than
                 // four books.
                 val subBook = item.getOrNull(i)
-                val itemView = LayoutInflater
-                    .from(bookFlexbox.context)
-                    .inflate(
-                        R.layout.bookstore_item_type_a11_list_item_sub_item,
-                        bookFlexbox,
-                        false
-                    )
-                val bookCoverView = itemView.findViewById<RoundCornerImageView>(R.id.bookCoverView)
-                val bookNameView = itemView.findViewById<TextView>(R.id.bookNameView)
-                val bookStateView = itemView.findViewById<TextView>(R.id.bookStateView)
+                val subItem = subItems[i - 1]
+                val itemView = subItem.view
+                val bookStateView = subItem.state
                 if (subBook != null) {
                     itemView.isVisible = true
-                    // The tiles are newly inflated on each bind, so the night overlay must be set
-                    // every time, unlike the main cover, which is set in init.
-                    bookCoverView.foregroundColor = if (isNightThemeMode) "#80000000".toColorInt() else Color.TRANSPARENT
-                    bookCoverView.loadImage(subBook.coverUrl, R.drawable.default_book_cover_icon)
-                    bookNameView.text = subBook.bookName
+                    // Drop the previous book's badge colors before this book's are applied below.
+                    subItem.stateDefaults.restore()
+                    subItem.cover.loadImage(subBook.coverUrl, R.drawable.default_book_cover_icon)
+                    subItem.name.text = subBook.bookName
                     // The click reports the flat index. For example, row 1, slot 2 gives 4·1+2 =
                     // 6, and item[i] is the same book as subBook.
                     itemView.setOnClickListener {
@@ -284,8 +333,12 @@
                     // isInvisible keeps the empty tile's space, unlike isGone, so the visible
                     // tiles stay in their columns.
                     itemView.isInvisible = true
+                    // The tile is still measured, so an old long name could stretch the row, and
+                    // an old click listener would keep the previous group in memory.
+                    subItem.name.text = null
+                    bookStateView.isGone = true
+                    itemView.setOnClickListener(null)
                 }
-                bookFlexbox.addView(itemView)
             }
         }
 
